Palettes returned by getPaletteFromImage end with the four CRC bytes of the image's PLTE chunk. If a caller changes any colour before handing the palette to getImage or getGobs, that CRC no longer matches. The decoded image then carries a broken chunk, which a decoder that checks chunk CRCs will reject. Callers also have to know the raw three-bytes-per-colour layout to change a colour at all. Recolouring should just work: swapped-in palettes, including partial ones, should give a valid image. Callers also need public helpers getPaletteSize, getPaletteColor, setPaletteColor, getPaletteColors and createPalette that work with 0xRRGGBB values.

Recolouring works by exchanging bytes inside the PNG data of a pack. getImage with a swapColors array calls swapBytes, decodes the image from packData, then calls swapBytes again to put the original bytes back. swapBytes calls findPaletteChunk, which walks the chunk headers and leaves dataOffset at the start of the PLTE data. It then exchanges swapColors.length bytes at that position, one by one, with the caller's array.

getPaletteFromImage reads the PLTE chunk length plus four more bytes. The array it returns therefore holds the colours followed by the chunk's CRC. A palette read this way and passed back unchanged round-trips cleanly, because its CRC is the image's own. Recolouring only makes sense if the caller changes some colours, though. As soon as one colour byte differs, the trailing four bytes describe the old colours. The swap copies those stale bytes over the real CRC, and the decoder receives a PLTE chunk whose CRC does not fit its data. The same happens with a swapColors array that holds only colours and no CRC, which is a natural thing to build by hand. Its bytes land in the data while the image's CRC stays as it was.

There is also a nasty side effect on failure. If Image.createImage throws on the bad chunk, the exception leaves getImage before the second swapBytes runs. swapBytes only catches its own exceptions, and getImage catches none. packData is then left holding the foreign palette for every later load of that image. Making the CRC correct removes that path for the ordinary recolouring case.

The fix belongs inside swapBytes, because that is the one place that knows where the chunk sits in packData. findPaletteChunk already returns the chunk size, and swapBytes currently throws that value away. I keep it, remember where the palette data starts, and after the exchange recompute the CRC. It covers the four type bytes just before the data and the size data bytes, and is written big-endian right after the data. I only do this when size is zero or more. If there is no PLTE chunk the swap still behaves as it does today, and I do not add a CRC write on top of it.

Both calls to swapBytes recompute, and that is what keeps the round trip honest. Suppose swapColors holds new colours plus a stale CRC. After the first call, packData holds the new colours and, after recomputing, the CRC that matches them. The caller's array holds the original colours and original CRC. The second call swaps back, so packData has the original colours, and the caller gets its new colours plus the matching CRC. Recomputing over the restored original colours then gives exactly the original CRC again, so packData ends byte for byte as before.

For a short array with no CRC, the caller gets its colours back exactly, and packData's CRC is restored by the second recomputation. For an array longer than the chunk, the four bytes at the CRC position belong to the array's swapped range. They come back holding the matching CRC, just as in the exact-length case. The comment in getImage that claims swapColors ends unchanged becomes false in that one respect, so I reword it. I also restate the swapBytes doc comment to say precisely what each array ends up holding.

CLDC has no java.util.zip, so CRC32 is not available. I add a small table-driven CRC-32 using the usual reflected polynomial 0xEDB88320. The table is built lazily on first use. updateCrc takes a running value and a byte range, the caller starts with -1 and inverts the result, and putInt writes the big-endian word. This keeps the routine usable both on packData, where the chunk type sits in the array, and on a stand-alone palette array, where it does not.

For those stand-alone arrays I add a constant with the four PLTE type bytes, 0x50 0x4C 0x54 0x45. These are the same bytes findPaletteChunk compares against as the int 0x504C5445. updatePaletteCrc feeds those bytes and then the colour bytes, and writes the result into the last four bytes of the palette.

The second half of the task is the public palette helpers. Today a caller must know that a colour is three bytes at entry times three, and that four CRC bytes follow. getPaletteSize gives the number of colours as length minus four, divided by three. getPaletteColor and getPaletteColors read 0xRRGGBB values. setPaletteColor writes one colour and refreshes the trailing CRC. createPalette builds a new array in the getPaletteFromImage layout from 0xRRGGBB values, with a valid CRC.

createPalette writes all colours through a private putColor and computes the CRC once. Calling setPaletteColor in a loop would compute it once per colour. I considered making getImage and getGobs accept int arrays directly. That would double the overloads, though, and still need the same byte layout underneath, so the byte-array palette stays the one currency.

A worked example: take a two-colour image with red FF 00 00 and green 00 FF 00. getPaletteFromImage returns ten bytes, the six colour bytes and then the CRC over "PLTE" plus those six bytes. A caller sets bytes 3 to 5 to 00 00 FF to get blue. Today the swap writes FF 00 00 00 00 FF into the image but keeps the red/green CRC, so the chunk is inconsistent. With the change, setPaletteColor (palette, 1, 0x0000FF) already refreshes the trailing bytes. Even a caller who edits the bytes by hand gets a correct CRC in packData, because swapBytes recomputes it.

A second example: a caller passes the six colour bytes alone, with no CRC. Today packData keeps the old CRC during decoding. Now the CRC is recomputed for the decode and recomputed back to the original afterwards.

Edge cases. A palette array shorter than four bytes makes updatePaletteCrc index negatively and throw. Such an array is not a palette in this layout, so I leave that as a plain exception from the public helpers. The CRC write in swapBytes happens inside its existing try, so a truncated chunk fails silently as the swap already does. Entry indices are not range-checked beyond what the array access does, in keeping with the rest of the class. Nothing about the pack format or the stored PNG bytes changes. Unchanged palettes round-trip to exactly the same bytes, so the existing CanvasTest flow of reading palette 3<<10 and loading with it gives the same image.

A test should pin down several things. Loading with an unmodified palette leaves both packData and the palette untouched. After setPaletteColor, the trailing four bytes equal a CRC-32 computed independently over "PLTE" plus the colours. Loading with a modified palette decodes, and shows the new colour at a pixel that uses that entry. createPalette of the colours read by getPaletteColors reproduces getPaletteFromImage's array exactly, CRC included. A colours-only array restores packData after loading.

@@ -135,6 +135,7 @@
 	/**
 	 * Returns the {@link jg.Gob Gobs} stored in the resource with the given index.
 	 * The palette of their image is replaced by {@code swapColors} while it is loaded.
+	 * Colours can be prepared with {@link #setPaletteColor} or {@link #createPalette}.
 	 * Returns {@code null} if the data can't be read.
 	 */
 	public static Gob[] getGobs (final int index, final byte[] swapColors) {
@@ -265,7 +266,8 @@
 		final int ix = index & 0x3ff;
 		final int offset = packOffset (ix);
 		// The palette is swapped in only while the image is decoded and swapped back right after,
-		// so packData and swapColors end unchanged.
+		// so packData ends unchanged and swapColors keeps its colours; the PLTE CRC is recomputed
+		// on each swap, so edited colours still decode.
 		swapBytes (packData, offset, swapColors);
 		img = getImage (packData, offset, packSizes[ix]);
 		swapBytes (packData, offset, swapColors);
@@ -277,8 +279,10 @@
 
 
 	/**
-	 * Exchanges the palette data of the image at {@code offset} with {@code swapColors};
-	 * calling it twice restores both arrays.
+	 * Exchanges the palette data of the image at {@code offset} with {@code swapColors} and
+	 * recomputes the CRC of the PLTE chunk in {@code data}. Calling it twice restores
+	 * {@code data}; {@code swapColors} gets its colours back, and if it reaches over the
+	 * four CRC bytes these come back holding the CRC that matches its colours.
 	 */
 	private static void swapBytes (final byte[] data, int offset, final byte[] swapColors) {
 
@@ -290,15 +294,23 @@
 
 		try {
 
-			findPaletteChunk (in);
+			final int size = findPaletteChunk (in);
 			i = 0;
 			offset += dataOffset;
+			final int start = offset;
 			while (i < swapColors.length) {
 
 				tmp = data[offset];
 				data[offset++] = swapColors[i];
 				swapColors[i++] = (byte) tmp;
 			}
+
+			// The CRC covers the 4-byte chunk type in front of the data and the data itself.
+			if (size >= 0) {
+
+				final int crc = updateCrc (-1, data, start - 4, size + 4);
+				putInt (data, start + size, ~crc);
+			}
 		} catch (Exception e) {}
 	}
 
@@ -306,7 +318,9 @@
 
 
 	/**
-	 * Fetches palette information from an image resource.
+	 * Fetches palette information from an image resource: three bytes (red, green, blue)
+	 * per colour, followed by the four CRC bytes of the PLTE chunk.
+	 * Returns {@code null} if the image has no palette.
 	 */
 	public static byte[] getPaletteFromImage (final int resourceIndex) {
 
@@ -328,6 +342,97 @@
 
 
 	/**
+	 * Returns the number of colours in a palette laid out as by {@link #getPaletteFromImage}.
+	 */
+	public static int getPaletteSize (final byte[] palette) {
+
+		return (palette.length - 4) / 3;
+	}
+
+
+
+
+	/**
+	 * Returns colour {@code entry} of a palette as 0xRRGGBB.
+	 */
+	public static int getPaletteColor (final byte[] palette, final int entry) {
+
+		final int o = entry * 3;
+		return ((palette[o] & 0xff) << 16) | ((palette[o + 1] & 0xff) << 8) | (palette[o + 2] & 0xff);
+	}
+
+
+
+
+	/**
+	 * Returns all colours of a palette as 0xRRGGBB values.
+	 */
+	public static int[] getPaletteColors (final byte[] palette) {
+
+		final int[] colors = new int[getPaletteSize (palette)];
+		for (int i = 0; i < colors.length; i++) colors[i] = getPaletteColor (palette, i);
+		return colors;
+	}
+
+
+
+
+	/**
+	 * Sets colour {@code entry} of a palette to {@code rgb} (0xRRGGBB) and updates the
+	 * trailing CRC, so the palette can be passed to {@link #getImage(int, byte[])} or
+	 * {@link #getGobs(int, byte[])}.
+	 */
+	public static void setPaletteColor (final byte[] palette, final int entry, final int rgb) {
+
+		putColor (palette, entry, rgb);
+		updatePaletteCrc (palette);
+	}
+
+
+
+
+	/**
+	 * Builds a palette in the layout of {@link #getPaletteFromImage} from 0xRRGGBB values,
+	 * including a matching CRC.
+	 */
+	public static byte[] createPalette (final int[] colors) {
+
+		final byte[] palette = new byte[colors.length * 3 + 4];
+		for (int i = 0; i < colors.length; i++) putColor (palette, i, colors[i]);
+		updatePaletteCrc (palette);
+		return palette;
+	}
+
+
+
+
+	private static void putColor (final byte[] palette, final int entry, final int rgb) {
+
+		final int o = entry * 3;
+		palette[o] = (byte) (rgb >> 16);
+		palette[o + 1] = (byte) (rgb >> 8);
+		palette[o + 2] = (byte) rgb;
+	}
+
+
+
+
+	/**
+	 * Writes the CRC of the PLTE chunk holding the colours of {@code palette} into its last
+	 * four bytes.
+	 */
+	private static void updatePaletteCrc (final byte[] palette) {
+
+		final int length = palette.length - 4;
+		int crc = updateCrc (-1, PLTE_TYPE, 0, 4);
+		crc = updateCrc (crc, palette, 0, length);
+		putInt (palette, length, ~crc);
+	}
+
+
+
+
+	/**
 	 * Skips the PNG signature and walks the chunks. Returns the length of the PLTE chunk,
 	 * or -1 if IEND is reached first. {@link #dataOffset} is left at the chunk data.
 	 */
@@ -356,6 +461,59 @@
 		}
 	}
 	private static int dataOffset;
+
+
+	/**
+	 * Chunk type bytes of PLTE, the part of the chunk header the CRC covers.
+	 */
+	private static final byte[] PLTE_TYPE = { 0x50, 0x4C, 0x54, 0x45 };
+
+
+	/**
+	 * Table for the CRC-32 that PNG stores after each chunk, built on first use.
+	 */
+	private static int[] crcTable;
+
+
+
+
+	/**
+	 * Continues a PNG CRC-32 over {@code length} bytes of {@code data} from {@code offset}.
+	 * Start with -1 and invert the final value.
+	 */
+	private static int updateCrc (int crc, final byte[] data, int offset, int length) {
+
+		if (crcTable == null) {
+
+			final int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+
+		while (--length >= 0)
+			crc = crcTable[(crc ^ data[offset++]) & 0xff] ^ (crc >>> 8);
+		return crc;
+	}
+
+
+
+
+	/**
+	 * Stores {@code value} big-endian in four bytes at {@code offset}.
+	 */
+	private static void putInt (final byte[] data, int offset, final int value) {
+
+		data[offset++] = (byte) (value >> 24);
+		data[offset++] = (byte) (value >> 16);
+		data[offset++] = (byte) (value >> 8);
+		data[offset] = (byte) value;
+	}
 
 
 
